The file-sharing service is only matched to the Wi-Fi Direct connection when the app comes to the foreground. If a peer connects or drops out while the app stays in front, the service is neither started nor stopped until the user leaves the app and returns.

Please make the service follow connection changes for as long as the app is in the foreground. A quick run of changes should be judged by where it ends up, and a change that leaves the connected state as it was should not touch the service. Resume should behave as today, and going to the background must still leave the service running.

At present the only thing that triggers the Wi-Fi Direct check is foregrounded, which runs on the process ON_RESUME event. It sets forground to true and launches a coroutine on Dispatchers.Default, and the callback inside that coroutine stops the service when its result is false and starts it when the result is true. Nothing in that path reacts to the connection itself, so the service is only as current as the last resume.

That is awkward because pairing usually happens while the app is in front. Suppose the app resumes with no peer: the callback gets false and the service is stopped. Ten seconds later a peer connects and the process is still resumed. With the present lines nothing happens, and the service starts only after the app has been backgrounded and brought forward again. The reverse also holds: a peer that leaves while the app is in front leaves the service running until the next resume.

The platform already announces these changes through WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION. Polling on a timer would also work, but it would wake up for nothing most of the time and still react late. I prefer a receiver registered in foregrounded and unregistered in backgrounded, because those two methods already mark the period in which the service should follow the connection. Lifecycle events alternate, so each unregisterReceiver call has a matching registerReceiver call before it.

I do not want to decide from the broadcast's own extras. The existing check already answers the question of whether a peer is connected, and a second source of truth could disagree with it. The broadcast therefore only prompts the same check, and the body of the existing coroutine moves into launchConnectionCheck, which both triggers share. Launching from inside that function also keeps the call to WifiDirect_Utils.checkIfDeviceIsConnected in a coroutine, exactly as it is now.

Connection broadcasts can arrive close together while a group forms or breaks up. Checking on each one could start the service and stop it again almost at once, and a foreground service that is stopped before it has finished starting is probably a source of trouble on newer Android versions. So a broadcast does not check immediately. It schedules a check 500 ms later and cancels the one that was waiting. Broadcasts at 0, 200 and 400 ms then lead to one check at about 900 ms, which sees the state they settled on.

There is a second kind of noise. A group owner may get a connection broadcast when another client joins, although the answer to "is a peer connected" remains true. Starting the service again in that case would deliver another start command to a service that is already at work. In the other direction, a broadcast that still reports no peer could stop a service that some other part of the app has just started in preparation for a transfer. For these reasons a check prompted by a broadcast acts only when its result differs from the last one applied.

I keep that last result in lastPeerConnected, a nullable Boolean that starts as null, so the first broadcast check always acts if the resume check has not yet been applied. In the example above, the resume sets it to false. The later broadcast leads to a check that reports true, true differs from false, the service starts and the field becomes true. If another client then joins, the check reports true again and the callback returns before it reaches the service.

The field is assigned at the end of the try block, after the start or stop call has returned. The catch block is empty, so a failed start leaves no trace today. If I recorded the result before the call, a start that throws would be remembered as done, and the following broadcasts with the same result would be skipped. Assigning afterwards means the next broadcast tries again. The callback may run on a different thread from the one that set the field last, so I mark it @Volatile.

The resume check keeps its present behaviour. It passes a wait of 0, for which delay returns without suspending, and it passes false for onlyOnChange, so it starts or stops the service on every result even when the result repeats. It is also not stored in pendingConnectionCheck, so it is still never cancelled. Only the delayed checks are subject to cancellation, and the field that holds them is used from onReceive and the lifecycle methods, all of which run on the main thread.

Older Android versions deliver this broadcast as a sticky one, so registering the receiver there immediately calls onReceive with the last known state. The resume check launched in the same method already covers that moment. I therefore ignore the delivery when isInitialStickyBroadcast is true, which avoids a second query about half a second after every resume. Newer versions do not make it sticky, and there the condition is simply never true.

Going to the background has to end the following without touching the service. backgrounded clears forground as before, unregisters the receiver and cancels a check that is still waiting. Losing that check is harmless, because the next resume queries the state anyway. A check whose wait is already over may still deliver its callback after the pause, and the resume check can do the same today, so I leave that alone. The comment on backgrounded says that it only clears the flag, which would become false, so it needs new wording, and the file header should mention the second trigger.

The public surface stays as it is. Utils.kt branches on SmartSwitch.forground, and that flag is still set and cleared at the same two events. Receiving the broadcast probably needs no permission beyond those the app must already hold to use Wi-Fi Direct, but the manifest should be checked for that. The action is a protected system broadcast, so registering for it needs no exported flag on recent versions.

A test should pin down the timing and the comparison. With a fake connection result of false on resume, then true with one broadcast, the service should be started once, and a further broadcast with true should not start it again. Three broadcasts inside the 500 ms window should give one query. A broadcast followed by backgrounded within that window should give none, and the service should not be stopped. Two resumes that both report true should each start the service, as they do now.

@@ -3,13 +3,17 @@
  * foreground state. After Hilt fills wifiP2pManager and channel during super.onCreate, each
  * process resume sets forground and, on a background coroutine, asks WifiDirect_Utils whether a
  * Wi-Fi Direct peer is connected. Its callback starts FileServiceForDataSharing when a peer is
- * connected and stops it when none is. The companion flags are process-wide state that other code
- * can read.
+ * connected and stops it when none is. While the process stays resumed, a receiver for the Wi-Fi
+ * Direct connection broadcast repeats the check, so the service also follows peers that come and
+ * go with the app in front. The companion flags are process-wide state that other code can read.
  */
 package com.example.smartswitchnewapp
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 
@@ -33,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -58,6 +64,35 @@
 
     @Inject
     lateinit var channel: WifiP2pManager.Channel
+
+    /**
+     * How long the connection has to stay quiet after a broadcast before it is checked.
+     */
+    private val connectionSettleMs = 500L
+
+    /**
+     * The check scheduled by the latest connection broadcast. Used only on the main thread.
+     */
+    private var pendingConnectionCheck: Job? = null
+
+    /**
+     * The last connected result that was applied to the service, or null before the first one.
+     */
+    @Volatile
+    private var lastPeerConnected: Boolean? = null
+
+    /**
+     * Registered only while the process is resumed.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Older Android versions replay the last broadcast on registration. The check made on
+            // resume already covers that state.
+            if (!isInitialStickyBroadcast) {
+                scheduleConnectionCheck()
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -79,15 +114,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun foregrounded() {
         forground = true
-        // The check runs off the main thread. A new scope is created on each resume and is never
-        // cancelled.
-        CoroutineScope(Dispatchers.Default).launch {
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        )
+        // The check made on resume applies every result and is never cancelled.
+        launchConnectionCheck(waitMs = 0L, onlyOnChange = false)
+    }
+
+    /**
+     * Replaces a check that is still waiting, so a burst of broadcasts leads to a single check of
+     * the state it settles on.
+     */
+    private fun scheduleConnectionCheck() {
+        pendingConnectionCheck?.cancel()
+        pendingConnectionCheck =
+            launchConnectionCheck(waitMs = connectionSettleMs, onlyOnChange = true)
+    }
+
+    /**
+     * Waits waitMs, then starts or stops the file-sharing service to match the connection. With
+     * onlyOnChange, a result equal to the last applied one leaves the service alone.
+     */
+    private fun launchConnectionCheck(waitMs: Long, onlyOnChange: Boolean): Job {
+        // The check runs off the main thread, in a new scope on each call.
+        return CoroutineScope(Dispatchers.Default).launch {
+            delay(waitMs)
             if (Utils.isWifiDirectSupported(applicationContext)) {
                 WifiDirect_Utils.checkIfDeviceIsConnected(
                     wifiP2pManager,
                     channel,
                     applicationContext
                 ) {
+                    if (onlyOnChange && it == lastPeerConnected) {
+                        return@checkIfDeviceIsConnected
+                    }
                     try {
                         // it is the connected result: false stops the service, true starts it.
                         if (!it) {
@@ -111,6 +172,9 @@
 
                             }
                         }
+                        // Reached only if the call above did not throw, so a failed start is
+                        // tried again on the next broadcast.
+                        lastPeerConnected = it
                     } catch (e: Exception) {
                     }
                 }
@@ -119,11 +183,15 @@
     }
 
     /**
-     * This only clears the flag. The file-sharing service is left running.
+     * This clears the flag and stops following connection changes until the next resume. The
+     * file-sharing service is left running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun backgrounded() {
         forground = false
+        unregisterReceiver(connectionReceiver)
+        pendingConnectionCheck?.cancel()
+        pendingConnectionCheck = null
     }
 
     /**
